The splash countdown button cannot be paused. Its fields are described as controlling both pause and stop, but stopping is final: starting again resets the remaining time. A splash screen that goes to the background, or an ad the user holds on, therefore cannot freeze the countdown and continue from the same second.

There are also two correctness gaps. A tick already queued when the timer is stopped can still run, and can fire the click a second time after the caller has stopped the countdown itself. Starting the countdown while one is already running leaves the old timer ticking alongside the new one.

The button should support pausing and resuming while keeping the remaining time. Stopping or restarting must leave no stray ticks behind.

The button drives its countdown from a java.util.Timer. The TimerTask only calls mHandler.sendEmptyMessage(1), and handleMessage does the work on the handler's thread: it sets the label, switches to the skip prefix once remainingDuration is at or below skipTimeDuration, subtracts 1000, and when the result goes below zero it restores clickBeffor and calls stopTimer(true). That last call cancels the task and the timer and then calls performClick. The field comment on mTimer and mTask says they exist to control "暂停和停止" (pause and stop), and the javadoc on stopTimer says "暂停或停止计时器". Only stopping actually exists. stopTimer nulls both references, and both startTimer overloads begin by overwriting remainingDuration, so nothing can pick the countdown up where it left off.

Stopping has a more serious gap. Cancelling the TimerTask keeps the timer from posting new messages, but a message the task already posted stays in the handler's queue. handleMessage does not check whether the countdown is still live. If stopTimer(false) runs while one tick is queued, that tick still updates the text and decrements remainingDuration. If the count was near its end, it also reaches stopTimer(true) and performClick. The splash fragment that uses this button installs its own click listener and calls stopTimer(false), probably from that listener when the user skips. A late tick can then call the same listener a second time. In the worst case the user's tap and the natural end land in the same second, and the fragment's navigation runs twice.

Neither startTimer overload cancels what is already there. Each assigns a fresh Timer to mTimer, and the previous Timer keeps its own reference to its task, so it keeps posting. Two Timers feeding one handler make the count drop two seconds per second. The onClick path makes this reachable: with mCanStartTimer set, every click calls startTimer(). Only the click that performClick makes at the natural end follows a cancel; a user tap in the middle of a countdown starts a second Timer.

All of these come from one missing concept: the button does not know whether its countdown is running. I want that state to be explicit, with a mRunning flag and a mPaused flag. Every path that schedules or cancels ticks should go through one place. A scheduleTicks(delay) helper first cancels anything existing, then creates the Timer and task, sets mRunning, clears mPaused, and schedules at the given delay with the same one-second period. A cancelTicks() helper cancels and nulls the task and timer as stopTimer does today, calls mHandler.removeMessages on the tick id, and clears mRunning. I give the tick id a name, MSG_TICK, with the value 1, so the posting side and the removing side cannot drift apart. handleMessage then returns early unless msg.what is MSG_TICK and mRunning is true. removeMessages clears what is queued at cancel time, and the flag covers anything that slips between the two.

I considered keeping one Timer for the life of the view and toggling a boolean inside the task instead of cancelling. java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. A long-lived Timer would keep a thread alive while paused for no purpose. Creating a fresh Timer per run, as the code already does, is the simpler model, and it keeps stopTimer's current behaviour of leaving no timer behind.

pauseTimer() does nothing unless the countdown is running. Otherwise it calls cancelTicks() and sets mPaused. remainingDuration is not touched, so it still holds the value the next tick would show. resumeTimer() does nothing unless mPaused is set, and then it schedules again. The real decision is the resume delay. The label already shows the second that was current when the user paused. A delay of 0 would at once show the next second, so one second would be silently lost on every resume. I schedule the first tick after 1000 ms instead, which gives the displayed value a full second. Sub-second accuracy across a pause is not worth tracking for a splash counter.

The public entry points keep their signatures. startTimer() still sets remainingDuration from duration and disables the button. startTimer(long, long) still sets remainingDuration and skipTimeDuration and disables the button. Both now call scheduleTicks(0), so the first tick still fires immediately, as before. stopTimer(boolean) calls cancelTicks(), clears mPaused, and calls performClick only when isClick is true. The order matters in the natural-end path. cancelTicks runs before performClick, so if the click restarts the countdown through onClick, the new run's mRunning and Timer are not wiped afterwards. A stop from inside handleMessage also calls removeMessages while the handler is dispatching; that is safe, because the message being handled is already out of the queue.

A worked example under the current code: startTimer(5000, 3000) shows 5s, 4s, 跳过3s, 跳过2s, 跳过1s and 跳过0s, and the sixth tick takes the count to -1000 and fires the click. Suppose the fragment calls stopTimer(false) right after the tick that showed 跳过1s and left remainingDuration at 0, while the next tick is already queued. That tick shows 跳过0s, goes to -1000, and calls stopTimer(true) and performClick, so the listener runs again. With the new lines, cancelTicks drops the queued message and clears mRunning. Nothing further happens, and the label stays at 跳过1s.

A second example with pause: startTimer(5000, 3000), then pauseTimer() after the tick that showed 4s. remainingDuration is 3000, and the label keeps 4s, disabled. After resumeTimer(), the first tick comes a second later and shows 跳过3s, enables the button, and the sequence finishes as before. Today no pause exists, and calling startTimer again would start over at 5s.

Edge cases: pausing twice is harmless, because the second call sees mRunning false. Resuming without a pause does nothing. Pausing after the countdown has ended does nothing, since stopTimer(true) cleared mRunning. stopTimer while paused clears mPaused, so a later resume cannot revive a stopped countdown. startTimer while paused starts fresh, because scheduleTicks clears mPaused. The enabled state is not touched by pause or resume. If the button was disabled above the skip threshold, it stays disabled while paused. Apart from startTimer disabling the button, the text and the enabled flag are only ever changed by ticks, which keeps that logic in one place. remainingDuration is never negative while mRunning is true, because the tick that takes it below zero also stops the timer. A resumed countdown therefore always has at least the final tick left.

Comments need to follow. The file header gains a sentence saying that pauseTimer keeps the remaining time, that resumeTimer continues from it, and that ticks left in the queue after a pause or stop are dropped. The stopTimer javadoc becomes "停止计时器", because pausing now has its own method, and its inline comment describes the queue clearing. The onClick comment should mention that a new countdown replaces any running one. The field comment about pause and stop becomes true as written.

I add isRunning() and isPaused() as plain getters. A fragment deciding whether to pause in onPause, or resume in onResume, needs to know the state without guessing from the label. The caller's current usage keeps working unchanged: setStartTimerFlag(false), startTimer with a duration and skip time, its own click listener, and stopTimer(false). The only difference it sees is the fix, namely no extra click after it has stopped the countdown.

The tests I want use a Robolectric looper. Pause, then advance time: the label and remainingDuration must not change. Resume: the next label appears after one second, not immediately. Call stopTimer(false) with a tick pending: the listener must never run. Call startTimer twice: after one second the label must drop by exactly one second. And the natural end must still call the listener exactly once, restore clickBeffor, and leave isRunning false.

@@ -3,6 +3,8 @@
  * startTimer schedules a java.util.Timer whose task only posts a message, and the Handler updates
  * the view on its own thread. When the count falls below zero, the handler stops the timer and
  * calls performClick. That call reaches the listener given to setOnClickListener.
+ * pauseTimer keeps the remaining time and resumeTimer continues from it; ticks still queued on the
+ * handler after a pause or stop are dropped, and starting again replaces any running countdown.
  */
 package com.obvario.ecstore.login.fragment;
 
@@ -23,6 +25,11 @@
 public class SplashCountDownTimerButton extends TextView implements View.OnClickListener {
 
     /**
+     * Handler 消息：一次倒计时节拍
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * 倒计时时间长度
      */
     private long duration = 5000;
@@ -54,12 +61,26 @@
     private boolean mCanStartTimer = false;//默认是false
 
     /**
+     * 计时器是否正在运行（已启动、未暂停、未停止）
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 计时器是否处于暂停状态，暂停时 remainingDuration 保留
+     */
+    private boolean mPaused = false;
+
+    /**
      * With startTimer(5000, 3000) the ticks show 5s, 4s, 跳过3s, 跳过2s, 跳过1s, 跳过0s; that sixth tick
      * takes the count to -1000, restores clickBeffor and fires the click.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted before a pause or stop may still be queued; it must not move the count.
+            if (msg.what != MSG_TICK || !mRunning) {
+                return;
+            }
             setText(remainingDuration / 1000 + clickAfter);
             if (remainingDuration <= skipTimeDuration) {
                 setText("跳过" + remainingDuration / 1000 + clickAfter);
@@ -112,8 +133,8 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        // With the flag set, every click starts a new countdown, including the one performClick
-        // makes when a countdown ends.
+        // With the flag set, every click starts a new countdown that replaces any running one,
+        // including the click performClick makes when a countdown ends.
         if (mCanStartTimer) {
             startTimer();
         }
@@ -122,37 +143,89 @@
     public void startTimer() {
         remainingDuration = duration;
         setEnabled(false);
+        scheduleTicks(0);
+    }
+
+    public void startTimer(long duration, long skipTimeDuration) {
+        this.remainingDuration = duration;
+        this.skipTimeDuration = skipTimeDuration;
+        setEnabled(false);
+        scheduleTicks(0);
+    }
+
+    /**
+     * 停止计时器
+     */
+    public void stopTimer(boolean isClick) {
+        // Cancels the timer, drops any tick still queued on the handler and clears the pause
+        // state; a repeated stopTimer finds nothing left to cancel.
+        cancelTicks();
+        mPaused = false;
+        if (isClick) {
+            performClick();//执行被点击的方法
+        }
+    }
+
+    /**
+     * 暂停计时器，保留剩余时长，之后可用 resumeTimer 继续；未在运行时不做任何事
+     */
+    public void pauseTimer() {
+        if (!mRunning) {
+            return;
+        }
+        cancelTicks();
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        // The label already shows the second that was current at the pause, so the next tick
+        // waits a full second instead of firing at once.
+        scheduleTicks(1000);
+    }
+
+    /**
+     * 计时器是否正在运行
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 取消已有的计时器后重新安排节拍，首个节拍在 delay 毫秒后到来
+     */
+    private void scheduleTicks(long delay) {
+        cancelTicks();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's own thread, so it only sends a message and leaves
                 // the view alone.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    public void startTimer(long duration, long skipTimeDuration) {
-        this.remainingDuration = duration;
-        this.skipTimeDuration = skipTimeDuration;
-        setEnabled(false);
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * 暂停或停止计时器
-     */
-    public void stopTimer(boolean isClick) {
-        // Both references are nulled after cancelling, so a repeated stopTimer skips both cancels.
+        mRunning = true;
+        mPaused = false;
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    /**
+     * 取消计时器并移除队列中尚未处理的节拍
+     */
+    private void cancelTicks() {
         if (mTask != null) {
             mTask.cancel();//将原任务从队列中移除
             mTask = null;
@@ -161,9 +234,8 @@
             mTimer.cancel();  //终止计时器
             mTimer = null;
         }
-        if (isClick) {
-            performClick();//执行被点击的方法
-        }
+        mHandler.removeMessages(MSG_TICK);
+        mRunning = false;
     }
 
     /**
